Error reporting for navigator partitions is poor. A missing or malformed id fails with a bare number-parsing message, and opening a partition that cannot be found does not say so. Bulk delete stops at the first problem, so some partitions are gone, others are never tried, and the administrator is not told which.

Unusable ids should be reported in plain terms, and one in a delete request should stop it before anything is deleted. Otherwise every selected partition should be attempted, then a single error should give the number deleted, each failure with its reason, and the first underlying exception as cause.

The delete handler takes the `selectedObjIds` values and, in a single loop, parses each one and hands it straight to `deleteObjectById`. Parsing and deleting are interleaved, and nothing catches a failure. Whatever goes wrong at one position ends the loop there, with the earlier deletions already requested and the later ones never tried.

Take a request that carries 12, x7 and 15. Under the present lines 12 is deleted, then `Long.parseLong` throws on x7 with a message along the lines of `For input string: "x7"`, and 15 is left alone. Nothing in that text mentions a partition, the parameter, or the fact that 12 is already gone. The same happens with three well-formed ids when the service refuses the second: the exception describes one refusal and says nothing about the other two.

The detail handler has the same parsing weakness plus one of its own. It parses `objIdStr` inside the call to `getObjectById`, so an absent parameter surfaces as a parse error on null. It then passes the result to the `NavigatorPartitionForm` constructor without looking at it. If the lookup returns null for an id that no longer exists, the constructor probably fails with a `NullPointerException`, which tells the administrator nothing about a partition that somebody else may just have removed.

These are two different sorts of failure and I want to treat them differently. A bad id is a fault in the request, knowable before any work starts, so the right answer is to refuse the request while nothing has changed. A refusal from the service is only knowable by trying, and it probably concerns one object, for example one still in use, so it should not decide the fate of the others.

For the first sort I put the parsing in one private method, `parseNavigatorPartitionId`, which takes the value and the name of the request parameter. It separates a missing or empty value from one that is not a number, and names the parameter in both cases. It still throws `NumberFormatException`, so anything further up that recognises that type keeps working; only the text improves. For `objectId=abc` the message becomes `Invalid navigator partition id 'abc' in request parameter 'objectId'.` I do not trim or otherwise relax the input, so an id with a stray space is rejected just as it is by `Long.parseLong` today.

For deletion I parse the whole selection into an array of longs first and only then start deleting. With 12, x7 and 15 the new outcome is that none of the three is touched and the message points at x7 in `selectedObjIds`. Skipping the bad value and deleting the rest is the other option, but a request with a garbled id is suspect as a whole, and deletion is not something to do on a best guess.

The second loop catches `Exception` around each `deleteObjectById` call, counts the successes, and gathers the id and reason of each failure. If 13 out of 12, 13 and 15 is refused with the message "in use", then 12 and 15 are deleted and the administrator reads `Deleted 2 of 3 selected navigator partitions. Could not delete: 13 (in use)`. Some exceptions carry no message, so in that case I fall back to the exception's `toString()`, which at least gives its class, rather than printing the word null.

I considered stopping at the first refusal and merely reporting how far the loop got. That is a smaller change in behaviour, but it makes the result depend on the order in which the ids arrive and forces the administrator to repeat the operation for ids that have nothing wrong with them. Carrying on costs little, and if the service is down altogether the result is simply a message listing every id with its reason.

The combined error is a plain `Exception`, because the method already declares `throws Exception` and the failures may be of mixed types. The first failure is attached as its cause so the stack trace is not lost, and every failure is also written through the same `AesLogImpl` trace call the action uses, since only one can be the cause. What still has to be checked is whether the shared action code treats particular exception types from the service specially; if it does, it will need to look at the cause for deletions.

I also considered sending the administrator back to the list with the errors shown on the page. That needs message keys in a resource bundle and markup in the view, both of which live elsewhere, and without them the failure would be swallowed silently. Throwing keeps the present route for failures, so a partly failed deletion still does not go on to `executeListAction`; a fully successful one does, and so does a request with no selection at all, because the null check on `idList` stays in place.

In the detail handler I check the looked-up object before building the form and throw an error that gives the id and the two likely explanations: it has been deleted, or it does not belong to the current partition. The second is fair to mention because the lookup is passed the current partition mask. If the service throws for an unknown id instead of returning null, that exception goes through unchanged. `NavigatorPartitionGeneralAction` extends this class, so I leave the public method signatures alone, keep the helper private, and bring the comments on both handlers up to date with how they now fail.

Tests should pin down that a malformed id anywhere in the selection leads to no call of `deleteObjectById` at all, and that a refusal in the middle still lets the following ids be attempted. They should check the count, the listed ids and the cause of the combined error, including a failure without a message. For the detail view, a missing or empty id and a non-numeric id should each give their own readable text, and a null lookup result should produce the not-found error instead of reaching the form constructor.

@@ -78,6 +78,27 @@
    }
 
    /**
+    * Converts a navigator partition id taken from the request.
+    *
+    * @param aValue The value of the request parameter
+    * @param aParameterName The name of the request parameter, used in the error message
+    *
+    * @return The id as a number
+    * @exception NumberFormatException if the value is missing, empty or not a number
+    */
+   private long parseNavigatorPartitionId(String aValue, String aParameterName) {
+
+      if ((aValue == null) || (aValue.length() == 0)) {
+         throw new NumberFormatException("No navigator partition was specified: request parameter '" + aParameterName + "' is missing or empty.");
+      }
+      try {
+         return Long.parseLong(aValue);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Invalid navigator partition id '" + aValue + "' in request parameter '" + aParameterName + "'.");
+      }
+   }
+
+   /**
     * Handles the 'list' command.
     * This prepares the NavigatorPartition list and dispatches to the 'list' view.
     *
@@ -136,6 +157,9 @@
    /**
     * Handles the 'deleteConfigs' command.  This deletes the selected objects and
     * dispatches to the 'list' view.
+    * Nothing is deleted if one of the selected ids is not valid.  Otherwise every
+    * selected object is attempted, and if some of them could not be deleted a single
+    * exception that names them is thrown at the end.
     *
     * @param aMapping The ActionMapping used to select this instance
     * @param aForm The ActionForm bean for this request
@@ -152,8 +176,34 @@
       String [] idList = aRequest.getParameterValues("selectedObjIds");
 
       if (idList != null) {
+         // Check all the ids first, so that a bad one is reported before anything is deleted
+         long [] ids = new long[idList.length];
          for (int count=0;count<idList.length;count++) {
-            getConfigService().deleteObjectById(NavigatorPartition.class, Long.parseLong(idList[count]), getUserContainer(aRequest).getCurrentPartitionMask());
+            ids[count] = parseNavigatorPartitionId(idList[count], "selectedObjIds");
+         }
+
+         int deletedCount = 0;
+         Exception firstFailure = null;
+         StringBuffer failures = new StringBuffer();
+
+         for (int count=0;count<ids.length;count++) {
+            try {
+               getConfigService().deleteObjectById(NavigatorPartition.class, ids[count], getUserContainer(aRequest).getCurrentPartitionMask());
+               deletedCount++;
+            } catch (Exception e) {
+               AesLogImpl.getInstance().trace(128, new Object[]{"Could not delete navigator partition " + ids[count] + ": " + e});
+               if (firstFailure == null) {
+                  firstFailure = e;
+               } else {
+                  failures.append(", ");
+               }
+               String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+               failures.append(ids[count]).append(" (").append(reason).append(")");
+            }
+         }
+
+         if (firstFailure != null) {
+            throw new Exception("Deleted " + deletedCount + " of " + ids.length + " selected navigator partitions. Could not delete: " + failures, firstFailure);
          }
       }
       return executeListAction(aMapping, aForm, aRequest, aResponse);
@@ -184,6 +234,8 @@
     * Handles the 'detail' command.
     * This shows the form representation of the NavigatorPartition and dispatches to
     * the 'detail' view.
+    * An exception that names the problem is thrown if the object id is missing or
+    * not valid, or if there is no such NavigatorPartition.
     *
     * @param aMapping The ActionMapping used to select this instance
     * @param aForm The ActionForm bean for this request
@@ -201,7 +253,13 @@
 
       AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objIdStr});
 
-      NavigatorPartition aGuy = (NavigatorPartition)getConfigService().getObjectById(NavigatorPartition.class, Long.parseLong(objIdStr), getUserContainer(aRequest).getCurrentPartitionMask());
+      long objId = parseNavigatorPartitionId(objIdStr, "objectId");
+
+      NavigatorPartition aGuy = (NavigatorPartition)getConfigService().getObjectById(NavigatorPartition.class, objId, getUserContainer(aRequest).getCurrentPartitionMask());
+      if (aGuy == null) {
+         throw new Exception("Navigator partition " + objId + " was not found. It may have been deleted, or it may not belong to the current partition.");
+      }
+
       aRequest.setAttribute("navigatorPartitionForm", new NavigatorPartitionForm(aGuy));
       aRequest.setAttribute("viewType", "editCase");
 
